After a preselection is deleted, the list can only drop its card by being handed a whole new list, which redraws every card. Let a single card be removed by its preId, with later delete taps still reporting the card's correct current position. Taps on a card that no longer has a position should be ignored.

The only way to change the contents today is setData, which clears the adapter's list, copies the new one in and calls notifyDataSetChanged. For one deleted preselection that is heavy: every visible card is bound again, and the list cannot animate the one that leaves. The dialog that uses this adapter already registers a delete listener, so it has the preId at hand when it wants a card gone.

I add removeItem, which finds the first item with the given preId, takes it out of the adapter's own list and calls notifyItemRemoved. I key it on preId rather than on a position because the deletion probably finishes after a server call, and the list may have changed by then. An unknown preId does nothing. The parameter is non-null, although the listener passes a String?, because a null would match any item that lacks an id.

Removing one item affects the delete callback too. The callback reports the position captured at binding, which works as long as every change rebinds everything, but notifyItemRemoved shifts the later cards without binding them again. With preIds "a", "b" and "c", removing "a" and then tapping delete on "c" would report the captured position 2, while "c" now sits at 1. Reading holder.adapterPosition at the time of the tap gives 1. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a deprecation warning in newer ones.

adapterPosition can be NO_POSITION while a removed card animates out, or between notifyDataSetChanged and the next layout. I ignore the tap then, because passing -1 to a listener that may index with it is worse; until now such a tap would have reported the old position. Tests should pin down that removing "a" leaves two items, that a tap on "c" after the layout reports "c" and 1, and that an unknown preId leaves the list unchanged.

@@ -37,9 +37,12 @@
         holder.vBinding.crccClass.setOnCardSubViewEventListener(object :
             PreselectionClassCardView.OnCardSubViewEventListener {
             override fun onDelete() {
-                // Reports the position captured when the card was bound; if no listener is set,
-                // the tap is ignored.
-                mOnItemSubViewEventListener?.onDelete(data.preId, position)
+                // Reads the position at tap time, because removeItem shifts later cards without
+                // binding them again. The tap is ignored if the card has no position any more or
+                // if no listener is set.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                mOnItemSubViewEventListener?.onDelete(data.preId, currentPosition)
             }
         })
     }
@@ -61,6 +64,16 @@
         this.data.addAll(data)
         notifyDataSetChanged()
     }
+
+    fun removeItem(preId: String) {
+        // Removes only the first card with this preId and leaves the others bound as they are; an
+        // unknown preId is ignored.
+        val index = data.indexOfFirst { it.preId == preId }
+        if (index == -1) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun setRecord(isRecord:Boolean){
         this.isRecord = isRecord
     }
